The question screen does more work than it needs to on every keystroke. The remaining-characters counter copies the whole question text into a new string just to read its length. It then rewrites the counter even when the number has not changed, for example when one character replaces another. Long or pasted questions make this worse, because every keystroke copies the full text again. The tag handling also reads the same intent extra up to three times in a row.

The counter should show exactly the same numbers as today, including negative ones. Tag behaviour must stay the same, but the redundant work should go.

The busiest code on this screen is the `afterTextChanged` callback in the watcher attached to `edit`. It runs after every change to the question text: each typed character, each deletion, each IME replacement and each paste. Today its body is `sytxt.setText(300 - s.toString().length() + "")`. That line does three separate allocating steps to produce a number that is already cheap to get.

The first and most wasteful step is `s.toString()`. The `Editable` passed in already knows its length. Calling `toString()` builds a brand new `String` holding a copy of every character in the buffer, only for `.length()` to be read and the copy thrown away. The cost of each keystroke therefore grows with the length of the question. The old comment says nothing stops input past 300 characters, so a user who pastes a long block pays a full copy of that block on every later keystroke. `s.length()` gives the same count without copying anything.

The second step is the `+ ""` concatenation. It builds a string through a temporary builder. `String.valueOf(int)` produces exactly the same text for the same integer, including the leading minus sign for negative values, and it does so more directly.

The third step matters most for rendering. `setText` is called unconditionally. On a `TextView` that can mean invalidating the view and possibly requesting a layout pass through its parents, which here probably include the scroll view the screen sets up. Often the remaining count does not change between two callbacks. Selecting one character and typing another keeps the length the same. So does an autocorrect that swaps a word for one of equal length, or any other same-length replacement. In those cases the counter is rewritten with identical text.

I want the counter to remember the value it last displayed and skip `setText` when the new value is the same. I plan to keep that in an `int` field, `shownRemaining`, and route the watcher through a small private method, `showRemaining(int)`. That method returns early when the value matches and otherwise stores the value and writes `String.valueOf(remaining)`. The field starts at `Integer.MIN_VALUE`. Remaining is 300 minus a non-negative length, so it can never reach that value in practice, which means the first real change always writes. I prefer this to seeding the field with 300 or writing the counter in `onCreate`. The counter's initial text comes from the layout, which I am not changing. Seeding 300 would assume that layout text is "300". Writing it eagerly would change what appears before the user types anything.

I also plan to give the limit a name, `MAX_LENGTH = 300`, as a private constant. The number 300 appeared in the expression and twice in the comment above it. Naming it keeps the arithmetic and the comment in step and adds no new behaviour. It stays private, so nothing outside can come to depend on it. The comment has to be corrected anyway, because it describes the expression it sits on. It should now say that the length is read straight from the `Editable` instead of from a copied string. The example it gives is still true: 12 characters typed shows 288.

Two examples. Suppose the user has typed 12 characters and then replaces the last one by selecting it and typing another letter. Today the callback copies 12 characters into a new string, computes 288, concatenates it into "288" and calls `setText("288")` although "288" is already showing. With the new code `s.length()` returns 12 and remaining is 288. That equals `shownRemaining`, so the method returns with no allocation and no view update.

Now suppose the user pastes 400 characters. Both versions display "-100" after the paste. On the next keystroke the current code copies 401 characters just to display "-101". The new code reads 401 from `s.length()`, sees that -101 differs from -100, stores it and writes "-101". The displayed sequence is identical, and only the hidden per-keystroke copy is gone. Input is still not limited. The negative display remains exactly as before, because nothing in the new code clamps the value.

One alternative is to cache the formatted strings for every value from 0 to 300. That does nothing for negative values, adds a table, and saves only a tiny allocation once the layout churn and the full-text copy are gone, so I am not doing it. Another is to move the counter into `onTextChanged`, where `count` and `before` are available. But `afterTextChanged` already hands over the final buffer, and reading its length directly is both simplest and correct. Keeping a running length from deltas would risk drifting from the real text after programmatic changes.

The same redundancy appears in a milder form on the tag paths. In `onCreate`, `getIntent().getStringExtra("username")` is looked up three times: twice for the null and empty check and once for the text. `getIntent()` is also called separately for `userid`. In `onActivityResult`, the request-300 branch reads `data.getStringExtra("username")` three times. The request-400 branch reads `data.getStringExtra("stockname")` three times, once of them to assign `stock_name`. Each call goes back into the extras bundle for a value that cannot change in between.

I plan to read each of these once into a local: `intent` and `initialName` in `onCreate`, `pickedName` in the 300 branch and `pickedStock` in the 400 branch. The conditions keep their exact form, not null and not empty. The visible text is still "@" plus the name. `userid` is still taken from the intent in `onCreate` whether or not the tag shows, and it is still replaced only when a new non-empty name arrives from the picker. `stock_name` gets the same value it got before, and `stock_code` and the "$name(code)" display are untouched. The existing comments about those rules remain true. The submit in `Click` does not change at all, so the arguments sent through `XHttp.httpQUESTION` are the same as today.

Nothing public changes. Both ways into this screen, from the detail screen and from the adapter's `start` helper, launch it with an intent, and that keeps working. With no "username" extra, `initialName` is null, the tag is hidden and `userid` is null, exactly as now. The extra names, the request codes 300 and 400, and the result code 200 all stay as they are.

A test should pin down the counter values and the skipped writes. Typing 12 characters should show "288". Clearing the field should show "300". Entering 301 characters should show "-1". A same-length replacement should not call `setText` on the counter, which a spy or a text-change listener on `sytxt` can detect. The first keystroke after launch should always update the counter. For the tags, a launch with a non-empty username should show "@name". A launch with an empty one should hide the tag but keep `userid`. Picker results with null data, an empty name or a valid name should give the same visibility and fields as before, and so should a stock pick, which should display "$name(code)".

@@ -47,16 +47,28 @@
     String userid;
     private String stock_name;
     private String stock_code;
+    /**
+     * Characters the counter counts down from; the counter shows this minus the current length.
+     */
+    private static final int MAX_LENGTH = 300;
+    /**
+     * Remaining count currently on the counter, so an edit that leaves it unchanged skips the
+     * setText and the view update it causes. Starts outside any reachable value so the first
+     * change always writes.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userid = getIntent().getStringExtra("userid");
+        Intent intent = getIntent();
+        userid = intent.getStringExtra("userid");
         // Only a non-empty username shows the tag; userid is still kept from the intent when the
         // tag stays hidden.
-        if (getIntent().getStringExtra("username") != null && !getIntent().getStringExtra("username").isEmpty()) {
+        String initialName = intent.getStringExtra("username");
+        if (initialName != null && !initialName.isEmpty()) {
             username.setVisibility(View.VISIBLE);
-            username.setText("@" + getIntent().getStringExtra("username"));
+            username.setText("@" + initialName);
         } else {
             username.setVisibility(View.GONE);
         }
@@ -84,12 +96,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 300 characters remain, e.g. 12 typed shows 288; nothing here
-                // stops input, so past 300 the number goes negative.
-                sytxt.setText(300 - s.toString().length() + "");
+                // Shows how many of MAX_LENGTH characters remain, e.g. 12 typed shows 288; nothing
+                // here stops input, so past MAX_LENGTH the number goes negative. The length is read
+                // from the Editable directly instead of copying the text into a String each time.
+                showRemaining(MAX_LENGTH - s.length());
             }
         });
 
+    }
+
+    /**
+     * Writes the remaining count to the counter only when it differs from what is shown.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        sytxt.setText(String.valueOf(remaining));
     }
 
     @Event(value = {R.id.tw_username, R.id.tw_stock_name, R.id.tw_zhao_ren, R.id.tw_sertch_gp, R.id.ico_right_sertch})
@@ -148,9 +172,10 @@
         // name arrives.
         if (requestCode == 300) {
             if (data != null) {
-                if (data.getStringExtra("username") != null && !data.getStringExtra("username").isEmpty()) {
+                String pickedName = data.getStringExtra("username");
+                if (pickedName != null && !pickedName.isEmpty()) {
                     username.setVisibility(View.VISIBLE);
-                    username.setText("@" + data.getStringExtra("username"));
+                    username.setText("@" + pickedName);
                     userid = data.getStringExtra("userid");
                 } else {
                     username.setVisibility(View.GONE);
@@ -160,9 +185,10 @@
             }
         } else if (requestCode == 400) {
             if (data != null) {
-                if (data.getStringExtra("stockname") != null && !data.getStringExtra("stockname").isEmpty()) {
+                String pickedStock = data.getStringExtra("stockname");
+                if (pickedStock != null && !pickedStock.isEmpty()) {
                     stockname.setVisibility(View.VISIBLE);
-                    stock_name = data.getStringExtra("stockname");
+                    stock_name = pickedStock;
                     stock_code = data.getStringExtra("stockcode");
                     // Displayed as $name(code), while the submit sends the same pair as
                     // name$code$.
